The audio picker puts every music track on the device into one flat list, in whatever order the media store returns them. With a large library, the only way to reach a song is to scroll past everything else. Users should be able to type part of a title, artist or file name above the list and see it narrow as they type. Case, accents and word order should not matter. If nothing matches, the screen should say so. Tapping a row must send the track shown there, and an empty search must show the full list as today.

The screen loads its tracks on a worker thread. The loop reads each cursor row into an AudioItem and adds it to a list, and a runnable posted to the main thread builds an AudioFileListAdapter over that whole list and hands it to the ListView. Nothing sits between the loaded list and the adapter, so what the user sees is always everything the query returned. The query also passes null for its sort order, so the user cannot even rely on an alphabetical list while scrolling.

For a handful of files that is fine, but a music library easily runs to thousands of tracks, and this screen exists for picking exactly one of them. The missing piece is a way to narrow the list. Sorting would help a little, but it changes the order people see now and still leaves a long scroll, so I leave the order alone and add a search field.

The first decision is where the matching happens. I could put the typed text into the media store selection and query again on each change, but each keystroke would then start another worker thread and another loading dialog, and results could arrive out of order. The tracks are already in memory after one load, so I keep them in a field, allTracks, and filter there. The load still happens once per view.

The second decision is what to match against. AudioItem is filled from the cursor with the title, artist and display name, and those are the three things a person would type. I don't want to lean on more of AudioItem than this screen already uses, so the worker loop passes the three cursor strings into a small holder, SearchableTrack, next to the item. The holder builds one normalised search string, so that cost is paid on the worker thread and not on each keystroke.

Normalising means decomposing to NFD, dropping combining marks and lower-casing with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a plain I differently. The query goes through the same function, so both sides always agree. The cost is some leniency: a search typed with an accent also finds the unaccented spelling. For a picker that is the better way to be wrong.

Take a track with title "Halo", artist "Beyoncé" and display name "halo.live.mp3". At present it is one row among all the others, wherever the media store puts it. With the search in place its stored text is "halo", "beyonce" and "halo.live.mp3", each ending in a newline. Typing "beyonce HALO " normalises, trims and splits to the words "beyonce" and "halo", both are contained in that text, and the track stays. Typing "halo adele" drops it, because every word has to be found.

The newline between the parts keeps a match from running from the end of the title into the start of the artist. The words come from splitting on whitespace, so none of them can contain a newline. Including the file name has one visible consequence: typing "mp3" keeps every file with that extension. I accept that, since the file name is often the only useful label on a poorly tagged recording.

Untagged files need one special case. The platform reports a missing artist as MediaStore.UNKNOWN_STRING, which is "<unknown>". If that went into the search text, typing "unknown" would return every untagged file instead of songs with that word in the title. So the holder skips that placeholder, along with null values. A recording titled "Memo 3" by "<unknown>" with file name "memo3.m4a" is found by "memo" but not by "unknown".

An empty field has to behave as the screen does today. Splitting an empty string gives a single empty word, and every string contains the empty string, so all tracks pass in their original order without a separate branch. Text that is only spaces is trimmed down to the same case.

Click handling is where a filter can quietly go wrong. The handler looks the item up with listAdapter.getItem(pos), so if the ListView showed a narrowed adapter while listAdapter still pointed at the full one, tapping the first row would send a different song. I therefore make a single method, applySearch, responsible for both: it builds the adapter for the matching tracks, stores it in listAdapter and sets it on the list. The load runnable and the text watcher both go through it. The click lookup stays as it is, and only its comment needs to state the rule. This is also why the field is not a ListView header, because a header would shift every position by one.

The field itself sits in a vertical LinearLayout wrapped around the inflated list view, built in code so that the layout resource stays as it is. onCreateView returns that wrapper, and the list takes the remaining height. The field is created after getAudioFiles has started, which is safe because the results are posted to the main looper and cannot run until onCreateView has returned. If typing somehow precedes the first result, allTracks is null and applySearch does nothing; when the tracks arrive, they are filtered by whatever the field holds at that moment.

Adding a text field also brings the keyboard. Left alone, the field would take the first focus and could open the keyboard over the list as soon as the screen appears, so the wrapper takes the initial focus instead. The keyboard's search key only hides it, as the list has already narrowed. Picking a track hides it as well, just before the file is sent and the screen closes, so it isn't left standing over the chat. In landscape I ask for no full-screen editor, since that would cover the very list being narrowed.

When nothing matches, a blank list looks like a failed load, so a short message appears between the field and the list. It is shown only if tracks were loaded and none passed the filter. A device with no music keeps its plain empty list, because telling that user that no track matches would be misleading. The texts are literals, as the size warning in the click handler already is. Rebuilding the adapter on each change returns the list to the top, which suits a new result set, and the per-keystroke work is a substring check per track, so I expect it to be cheap enough for the main thread.

The gallery activity creates this fragment with its empty constructor and then calls setScreenManager, and neither of those is affected. Tests should pin the matching rules first: case, accents, word order, all words required, the unknown artist placeholder and the empty query returning everything in order. Beyond that, one screen test matters most: narrow the list so that a track other than the very first becomes row zero, tap it, and check that this track is the one sent. A second should check that the message appears for a search without results and goes away when the field is cleared.

@@ -2,24 +2,36 @@
  * Lets the user pick a music track from the device's media store and send it as a file into the
  * current chat. onCreateView sets up the click handler, starts getAudioFiles and sets the title
  * through the optional screen manager. getAudioFiles queries the media store on a worker thread
- * and posts the finished list back to the main thread, where it becomes listAdapter. A cancellable
+ * and posts the finished list back to the main thread, where applySearch turns the tracks that
+ * match the search field into listAdapter; typing in the field runs applySearch again. A cancellable
  * progress dialog is shown during loading. A click checks the size, then sendFile builds
  * FileTransferModelParametrs through createTransferModelParametrs and queues the file for the chat
  * held by the messaging service before the screen closes.
  */
 package com.zalrebex.project.screens.sms.gallery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrebex.project.adapter.AudioFileListAdapter;
 import com.zalrebex.project.core.fileWorker.FileTransferModel;
@@ -34,8 +46,10 @@
 import com.zalrebex.project.utils.ProgressDialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -52,6 +66,19 @@
 	private WeakReference<GalleryScreenManager> mScreenManager;
 	private ListView fileThumbGrid;
 	
+	private EditText searchField;
+	private TextView noMatchesView;
+	
+	/**
+	 * Every track of the last finished load, in media store order; null until a load finishes.
+	 * Only touched on the main thread.
+	 */
+	private List<SearchableTrack> allTracks;
+	
+	/**
+	 * Holds only the tracks that match the search field. It is always the adapter set on
+	 * fileThumbGrid, so a clicked position can be looked up in it.
+	 */
 	private AudioFileListAdapter listAdapter;
 	/**
 	 * Bound to the main looper so the worker thread can post UI work, such as showing the dialog
@@ -90,7 +117,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// listAdapter is only set once loading finishes; before that the list has no
-				// adapter and so no rows to click.
+				// adapter and so no rows to click. A search replaces listAdapter together with
+				// the list's adapter, so pos always refers to the row on screen.
 				AudioItem item = AudioFileListFragment.this.listAdapter.getItem(pos);
 				// The size comes from the media store as a string, so a null or non-numeric value
 				// is rejected here.
@@ -104,6 +132,7 @@
 				if (fileSize >= 209715200L) {
 					showCustomAlertText("File is too big");
 				} else {
+					hideSearchKeyboard();
 					sendFile(item);
 					back();
 				}
@@ -116,7 +145,123 @@
 			getScreenManager().setActionBarTitle(StringResourceIds.audio_title);
 			getScreenManager().setBottomSelectionViewVisibility(false);
 		}
-		return rootView;
+		// The loaded tracks are posted to the main thread, so they cannot arrive before the
+		// search field exists.
+		return addSearchField(inflater.getContext(), rootView);
+	}
+
+	/**
+	 * Puts the search field and the hidden "no matches" text above the list and returns the view
+	 * that holds all three.
+	 */
+	private View addSearchField(Context context, View listRoot) {
+		searchField = new EditText(context);
+		searchField.setHint("Search by title or artist");
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the flag a landscape keyboard would cover the list that is being narrowed.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The list is already narrowed while typing, so only the keyboard has to go.
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+
+		noMatchesView = new TextView(context);
+		noMatchesView.setText("No matching tracks");
+		noMatchesView.setGravity(Gravity.CENTER_HORIZONTAL);
+		noMatchesView.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(noMatchesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(listRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return content;
+	}
+
+	/**
+	 * Shows the loaded tracks that match the search field; an empty field shows all of them.
+	 */
+	private void applySearch() {
+		if (allTracks == null || getActivity() == null) {
+			return;
+		}
+		// An empty field gives one empty word, which every track contains.
+		String[] words = SearchableTrack.normalize(searchField.getText().toString()).trim().split("\\s+");
+		List<AudioItem> shown = new ArrayList<AudioItem>();
+		for (SearchableTrack track : allTracks) {
+			if (track.matches(words)) {
+				shown.add(track.item);
+			}
+		}
+		listAdapter = new AudioFileListAdapter(getActivity(), shown);
+		fileThumbGrid.setAdapter(listAdapter);
+		// A device without any music is not a failed search, so it gets no message.
+		boolean noMatches = shown.isEmpty() && !allTracks.isEmpty();
+		noMatchesView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) searchField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+
+	/**
+	 * A track with its title, artist and file name prepared for searching. It is built on the
+	 * worker thread, so a key press only has to compare strings.
+	 */
+	private static class SearchableTrack {
+		final AudioItem item;
+		private final String searchText;
+
+		SearchableTrack(AudioItem item, String title, String artist, String displayName) {
+			this.item = item;
+			StringBuilder text = new StringBuilder();
+			for (String part : new String[] { title, artist, displayName }) {
+				// The media store's placeholder for a missing tag is not something to find.
+				if (part != null && !MediaStore.UNKNOWN_STRING.equals(part)) {
+					text.append(normalize(part)).append('\n');
+				}
+			}
+			searchText = text.toString();
+		}
+
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Drops accents and case, so "Beyoncé" and "beyonce" become equal. */
+		static String normalize(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toLowerCase(Locale.ROOT);
+		}
 	}
 
 	private void getAudioFiles() {
@@ -164,7 +309,7 @@
 						return;
 					}
 					imageCursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-					final List<AudioItem> list = new ArrayList<AudioItem>();
+					final List<SearchableTrack> tracks = new ArrayList<SearchableTrack>();
 					while (imageCursor.moveToNext()) {
 						AudioItem item = new AudioItem();
 						item.setId(imageCursor.getString(0));
@@ -174,7 +319,8 @@
 						item.setDisplayName(imageCursor.getString(4));
 						item.setDuration(imageCursor.getString(5));
 						item.setFileSize(imageCursor.getString(6));
-						list.add(item);
+						tracks.add(new SearchableTrack(item, imageCursor.getString(2),
+								imageCursor.getString(1), imageCursor.getString(4)));
 					}
 					
 					// The new adapter replaces any earlier one, and the dialog is dismissed only
@@ -186,10 +332,8 @@
 							if (AudioFileListFragment.this.getActivity() == null) {
 								return;
 							}
-							ListView listView = AudioFileListFragment.this.fileThumbGrid;
-							AudioFileListAdapter adapter = new AudioFileListAdapter(AudioFileListFragment.this.getActivity(), list);
-							AudioFileListFragment.this.listAdapter = adapter;
-							listView.setAdapter(adapter);
+							AudioFileListFragment.this.allTracks = tracks;
+							applySearch();
 							ProgressDialogUtils.dismissCurrentDialog();
 						}
 					});
